The detail screen tells us almost nothing when it misbehaves. A failed exit is swallowed silently, a favorite tap that does not take looks like no tap at all, and colors from an earlier item can land on a later one with no trace. A menu without the favorites entry ends in a bare null error. Please make these cases visible in the log by default, naming the screen and item but no media titles. Lookup results, load times and chosen colors should be available on demand and stay quiet otherwise. What the screen does must not change.

The exit is the plainest gap. When the shrink animation ends, the listener calls finish() and overridePendingTransition inside a try, and the catch takes any Exception under the name ignored with an empty body. If something goes wrong there, the FAB is already scaled to zero, the screen may still be open, and nothing records why. Swallowing is a deliberate choice and I keep it, since nobody wants a crash on the way out. Swallowing without a word is what I want to end.

The favorite toggle has a quieter version of the same problem. It reads the current state, asks setFavorite for the opposite, and sets the icon from whatever setFavorite returns. That is honest towards the user, but if the returned value equals the state just read, the icon is set to what it most likely showed before. From the outside this cannot be told apart from a tap that never arrived, and today the code passes over it.

Take an album whose state reads false. The request is true. If setFavorite returns false, the present lines choose the border icon and leave no other sign. With the new lines the same icon is chosen, and a warning says that the favorite stayed false while true was requested. If setFavorite returns true, the filled icon is set as now, and the change from false to true is written only when debug output is switched on.

showItem has a timing hazard worth seeing. It assigns audioObject, then waits for the artwork and again for the palette before it colors the status bar and the views. GenreActivity calls showItem from an observer, so a second call can arrive while the first is still waiting. The first call then goes on to paint its own colors although audioObject already points at the newer item.

Suppose item A is shown and its artwork is slow, and item B follows before A's palette is ready. Under the present lines A's primary color still goes to window.statusBarColor, silently. Under the new lines it goes there too, but just before that a comparison of audioObject with item finds two different instances and logs a warning naming both, with the milliseconds since A's call began. Dropping A's result would be a behavior change and a separate decision; first I want to know whether it happens. With one call, or the same instance twice, the references match and nothing is written.

I compare by reference on purpose. A fresh instance describing the same genre counts as different, so the warning can appear although both palettes would look alike. That is acceptable, because it still reports a real overlap of two runs, and whether these item types define a useful equals is something I would have to check first.

refreshFavoriteIcon calls setIcon directly on the result of findItem. If a subclass supplies no menu, or one without the favorites entry, that is a null pointer exception inside a coroutine of the base class, which probably gives no hint of the subclass at fault. I log an error with the screen, the item and menuResId immediately before, and let the exception happen as it does today. The toggle does not need the same check, since it is probably only reached by tapping that very entry.

For volume I separate two levels. The four abnormal cases use Log.w or Log.e and always appear. Everything routine, meaning the lookup result, the start of a show, the artwork time, the palette time and the colors, goes through a small inline helper that asks Log.isLoggable first. Debug is off for a tag by default on Android and can be turned on with a system property, so a normal run stays quiet, and the message strings are not even built. The tag is DetailActivity, well below the 23 characters that older Android versions enforce in isLoggable.

Since every subclass shares that tag, each line has to say which screen it comes from. I build a short label from the activity's class name, the item's class name and the item's identity hash in hex. The obvious alternative is the item's own toString, but I do not know how much it prints, and it could put titles or a whole track list into the log. The hash is enough to match lines within one run, though it means nothing across runs.

The palette line also records the flags actually passed. In night mode flags is 2, so the value is 2 or 48, which is 50; by day it is 3 or 48, which is 51. Together with primaryColor, accent and textPrimary printed as eight hex digits, that makes an unreadable header explainable from the log. For durations I use System.nanoTime rather than the wall clock, because the latter can jump while a load is running.

I considered wrapping the artwork and palette steps in a try that logs and rethrows. I decide against it: cancellation of a coroutine also travels as an exception, so closing the screen early could fill the log with false failures. Instead the start line and the per-step lines show how far a run gets, and exceptions continue to whatever launchOnMain does with them. In the exit listener this concern does not arise, as it is plain callback code, and there I also log isFinishing, which should help tell a failing finish() from a failing transition.

A test should pin the favorite case first: with a stored state of false and a setFavorite that returns false, one warning appears and the border icon is set; with true returned, no warning. A second should hold back the first item's artwork, show another item, release it, and expect exactly one warning while the status bar still receives the first item's color. A third should make the exit throw and check that the exception is logged and does not escape. The comment that calls the exit exception swallowed needs new wording, since it would otherwise be only half true.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SmoothScrollBehavior
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -93,10 +94,44 @@
     abstract fun createAdapter(): RecyclerView.Adapter<*>
     abstract fun getTypeIconRes(): Int
 
+    companion object {
+        /**
+         * Shared by all subclasses. Log.isLoggable rejects tags longer than 23 characters on older
+         * Android versions.
+         */
+        private const val TAG = "DetailActivity"
+    }
+
+    /**
+     * Names the screen and the item for a log line. The identity hash tells items of one type
+     * apart without writing the user's media titles to the log.
+     */
+    private fun describe(item: ContextualMediaItem): String {
+        val hash = Integer.toHexString(System.identityHashCode(item))
+        return "${javaClass.simpleName}/${item.javaClass.simpleName}@$hash"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Silent by default, and the message is not built then. Enable with
+     * "adb shell setprop log.tag.DetailActivity DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
     private fun refreshFavoriteIcon() = launchOnMain {
         // The favorite check runs through awaitWithContext, then the icon is set back in the
         // launchOnMain block.
+        val lookupStart = System.nanoTime()
         val isFavorite = awaitWithContext { isFavorite(audioObject, this@DetailActivity) }
+        logDebug { "Favorite state of ${describe(audioObject)} is $isFavorite, read in ${millisSince(lookupStart)} ms" }
+
+        // The call below fails without the menu item; the log names the subclass at fault.
+        if (toolbar.menu.findItem(R.id.item_add_to_favorites) == null)
+            Log.e(TAG, "No favorites item in the menu for ${describe(audioObject)}, menuResId=$menuResId")
 
         toolbar.menu.findItem(R.id.item_add_to_favorites)
                 .setIcon(if (isFavorite) R.drawable.ic_favorite_white_24dp else R.drawable.ic_favorite_border_white_24dp)
@@ -107,6 +142,13 @@
         // Writes the negation of the state just read; the icon then follows the value setFavorite
         // returns, not the requested one.
         val updated = awaitWithContext { setFavorite(audioObject, this@DetailActivity, !isFavorite) }
+
+        if (updated == isFavorite) {
+            // The write did not take, which the user sees as a tap without effect.
+            Log.w(TAG, "Favorite state of ${describe(audioObject)} stayed $isFavorite, requested ${!isFavorite}")
+        } else {
+            logDebug { "Favorite state of ${describe(audioObject)} changed from $isFavorite to $updated" }
+        }
 
         toolbar.menu.findItem(R.id.item_add_to_favorites)
                 .setIcon(ContextCompat.getDrawable(this@DetailActivity,
@@ -153,7 +195,9 @@
 
     protected open fun showItem(item: T) {
         launchOnMain {
+            val showStart = System.nanoTime()
             audioObject = item
+            logDebug { "Showing ${describe(item)}" }
 
             // Playlists and genres skip the favorite lookup, so their menu icon stays as inflated.
             if (item !is Playlist && item !is Genre)
@@ -162,11 +206,26 @@
             // The artwork is shown at once; a separate load feeds the palette below.
             item.showArtwork(image)
 
+            val artworkStart = System.nanoTime()
             val artwork = awaitWithContext { item.loadArtwork(this@DetailActivity) }
+            logDebug { "Artwork of ${describe(item)} loaded in ${millisSince(artworkStart)} ms" }
+
             // Scheme mode flags differ between night and day themes
             val flags = if (isNightMode(this@DetailActivity)) 2 else 3
             // Palette generation runs through awaitWithContext, like the artwork load.
+            val paletteStart = System.nanoTime()
             val pkg = awaitWithContext { ColorGenerator.instance.build(artwork).createPackage(flags or 48) }
+            logDebug {
+                "Palette of ${describe(item)} built in ${millisSince(paletteStart)} ms, flags=${flags or 48}, " +
+                        "primary=#%08x, accent=#%08x, textPrimary=#%08x"
+                                .format(pkg.primaryColor, pkg.accent, pkg.textPrimary)
+            }
+
+            // A later showItem call can replace the item while this one waits for its colors.
+            if (audioObject !== item) {
+                Log.w(TAG, "Applying colors of ${describe(item)} although ${describe(audioObject)} " +
+                        "is the current item, ${millisSince(showStart)} ms after the call")
+            }
 
             window.statusBarColor = pkg.primaryColor
             // A light primary color turns on dark status bar icons; otherwise the flag is cleared
@@ -214,10 +273,12 @@
         floatingActionButton.animate().scaleX(0f).scaleY(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 try {
-                    // Any exception from finishing or the transition is swallowed.
+                    // Any exception from finishing or the transition is logged, not passed on.
                     finish()
                     overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
-                } catch (ignored: Exception) {}
+                } catch (e: Exception) {
+                    Log.w(TAG, "Exit of ${this@DetailActivity.javaClass.simpleName} failed, isFinishing=$isFinishing", e)
+                }
             }
         }).start()
     }
